A connection interface button is drawn with one corner cut off diagonally, yet it still behaves as a full rectangle under the mouse. Pointing at or clicking the empty triangle triggers rollover and presses the button, although nothing is drawn there. The button should react only where its shape is visible: the cut corner for each placement, and any strip that the insets leave undrawn, should let the mouse through to whatever lies beneath. The border line, including the diagonal, still counts as part of the button. Painting must look exactly as it does now.

The class draws each button as a polygon with one corner missing: bottom-left for LEFT, top-right for TOP, bottom-right for RIGHT and BOTTOM. It says nothing about which points belong to that polygon. In Swing, JComponent.contains passes the question to the installed UI delegate, and the default in ComponentUI falls back to the component's rectangular bounds. Nothing in the basic toggle button delegate narrows that, so the triangle outside the diagonal counts as button even though it is empty.

That matters because contains decides more than clicks. AWT uses it to pick the component under the pointer, so enter and exit events, and with them the rollover state, follow the rectangle as well. A pointer resting in the empty corner of an enabled button with rollover switched on therefore lights up the rollover texture, and a press there arms the button. Anything underneath the corner never gets the event. The button class installs this delegate on itself through createUI, so answering the question here reaches every such button without touching the component.

Take a LEFT button of 100x60 with zero insets. The point (5,55) lies in the missing bottom-left triangle. Today it is inside the bounds, so it is accepted. With the new test, its distance from the left edge is 5 and from the bottom row 59 - 55 = 4; the sum 9 is below the leg length of 15, so it is rejected. The point (15,59) gives 15 + 0 = 15, which is not below 15, so it stays part of the button, as it should: it is an end of the diagonal.

The obvious alternative is to build the outline path and call its contains method. I decide against that because Java2D's insideness rule leaves out points on the right and bottom edges of a shape. The outline runs to x 99 and y 59 in the 100x60 case, so the last column and row would stop reacting although the border is drawn there. I could pad the path or test a small rectangle around the point, but a sum of two distances compared with EDGE_SIZE is exact in integer pixels, allocates no path on each mouse move, and is easy to check by hand. The price is a third description of which corner is cut, so I keep that switch small and put the example coordinates beside it.

Size needs care as well. Painting subtracts the insets from the component's width and height but starts its coordinates at zero, so with non-zero insets the shape ends short of the right and bottom edges. If hit testing used the raw component size, the diagonal would sit in a different place from the drawn one. I therefore want one helper to compute the size for both painting and hit testing. The arithmetic is the same as the present one, so the pixels do not move. With insets, the undrawn strip at the right and bottom also stops reacting, which is the same rule applied consistently.

RIGHT and BOTTOM share one case because they lose the same corner. A placement outside the four cases cuts nothing, so the drawn area's rectangle stays active. The position is read without a null guard, just as painting already does. A button narrower or lower than the cut would keep only a small active area, but the polygon itself makes little sense at that size, so I add no special rule.

The delegate is a shared singleton, and the new method keeps no state: it takes everything from the component and the point. The remaining risk is behavioural. Events from the corner now go to whatever lies behind the button, probably the grid or a panel, and it still has to be checked that nothing there reacts in an unwelcome way.

A test should pin the boundary for all four placements at 100x60 with zero insets. For LEFT, (14,59) is rejected while (15,59) and (0,44) are accepted. For TOP, (99,0) is rejected and (84,0) accepted; for RIGHT and BOTTOM, (99,59) is rejected and (99,44) accepted. The uncut corners, such as (0,0), stay accepted, and (-1,10) and (100,30) stay rejected. One more case with a non-zero right inset should show that the active area ends where the drawn border ends.

@@ -2,7 +2,8 @@
  * Paints a ConnectionInterfaceButton as a polygon with one corner cut diagonally. The border
  * outline spans the full area, and a textured fill is drawn inside it with a small inset. The
  * corner that is cut depends on the button's placement: LEFT cuts bottom-left, TOP cuts top-right,
- * and RIGHT and BOTTOM both cut bottom-right. The texture is chosen by button state: disabled
+ * and RIGHT and BOTTOM both cut bottom-right. Mouse hits are tested against the same shape, so
+ * the cut corner does not react. The texture is chosen by button state: disabled
  * first, then rollover, then normal. A single instance serves every button, because createUI
  * ignores its argument and the class keeps no per-button state.
  */
@@ -12,6 +13,7 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 
 import java.awt.BasicStroke;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -70,6 +72,20 @@
     public void installUI(JComponent c) {
         // Adds nothing beyond the superclass installation.
         super.installUI(c);
+    }
+
+    /**
+     * Tells whether the point belongs to the drawn shape, so that the cut corner does not react
+     * to the mouse. The border outline, including the diagonal, belongs to the shape.
+     */
+    @Override
+    public boolean contains(JComponent c, int x, int y) {
+        Dimension size = getOutlineSize(c);
+        if (x < 0 || y < 0 || x >= size.width || y >= size.height) {
+            return false;
+        }
+        InterfacePosition position = ((ConnectionInterfaceButton) c).getPosition();
+        return !isInCutCorner(position, size, x, y);
     }
 
     /**
@@ -96,11 +112,11 @@
         g2d.setPaint(I18n.getI18n().getBaseBundle().getColor(
         "ConnectionInterfaceButton.border"));
 
-        Insets insets = c.getInsets();
-        int width = c.getWidth() - insets.left - insets.right;
         // For a 100x60 button with zero insets, the outline spans x 0..99 and y 0..59, and the
         // fill spans x 3..96 and y 3..56.
-        int height = c.getHeight() - insets.top - insets.bottom;
+        Dimension size = getOutlineSize(c);
+        int width = size.width;
+        int height = size.height;
 
         GeneralPath outline = getOutline(button.getPosition(), width, height);
         GeneralPath fillOutline = getFillOutline(button.getPosition(), width, height);
@@ -126,6 +142,32 @@
         g2d.dispose();
     }
 
+    // Returns the size of the area spanned by the border outline, shared by painting and hit testing
+    private Dimension getOutlineSize(JComponent c) {
+        Insets insets = c.getInsets();
+        return new Dimension(c.getWidth() - insets.left - insets.right,
+            c.getHeight() - insets.top - insets.bottom);
+    }
+
+    // Tells whether the point lies in the corner beyond the diagonal. For a 100x60 LEFT button and
+    // an EDGE_SIZE of 15, (15,59) and (0,44) are on the diagonal and (14,59) is beyond it.
+    private boolean isInCutCorner(InterfacePosition position, Dimension size, int x, int y) {
+        int fromRight = size.width - 1 - x;
+        int fromBottom = size.height - 1 - y;
+
+        switch (position.getPlacement()) {
+        case LEFT:
+            return x + fromBottom < EDGE_SIZE;
+        case TOP:
+            return fromRight + y < EDGE_SIZE;
+        case RIGHT:
+        case BOTTOM:
+            return fromRight + fromBottom < EDGE_SIZE;
+        default:
+            return false;
+        }
+    }
+
     // Returns filled outline according to the size and position of the button
     private GeneralPath getFillOutline(InterfacePosition position, int width, 
             int height) {
